The form's five coded radio groups (referral unit, referral yes/no, follow-up method, the maternal-serum screening yes/no and the classification) are each filled by their own copy of the same parse-and-switch block. The only things that differ are the field and the buttons, in order. The copies are long and easy to get subtly wrong when a new option is added. Filling a group from its stored code should read as a single statement per field and behave exactly as today: same buttons, same unchecked cases, and the same failure on non-numeric codes.

Today init fills each coded RadioGroup with its own block. The guard is obj != null together with !StringUtils.isEmpty of the field. Inside it, a switch on Integer.parseInt of the field has one case per button, each calling check and then break. ZZJG maps 1 and 2 to dw and wdw. SFZZ maps them to zz_wu and zz_you. SFFS maps 1 to 3 to sffs1, sffs2 and sffs3. MFXQXCQSC maps 1 and 2 to mfxqcqsc_yes and mfxqcqsc_no. FENLEI maps them to fl_wu and fl_you. Every block has the same shape. Code n checks the n-th button listed, any other number falls through with nothing checked, and non-numeric text throws NumberFormatException out of parseInt.

Because the shape is identical, the switches carry no logic of their own. They only list button ids in code order. Writing that as a case label per id means about ten lines per field. It also invites slips, such as a missing break or a case number that skips, which would silently check the wrong button. The MFXQXCQSC block even has a stray blank line before its closing brace, which shows the copies have drifted apart.

I want a private helper that takes the group, the raw code string and the button ids as varargs in code order. It returns early when the code is null or empty. It parses the code, subtracts one, and checks ids[index] only when the index lies from zero up to ids.length minus one. With that, each call site reads as the field plus its buttons in order, and the mapping is visible in one line.

I considered a helper that takes a Map from code to id. That would need a map built per field and adds nothing here, because every mapping in this form is dense and starts at 1. Varargs keep the call sites as short as the data they express. I also considered folding the obj != null check into the helper by passing obj. But the helper would then have to know which getter to call, and that reintroduces per-field code. So each call site keeps an if (obj != null) guard around the call, which matches the null tolerance the rest of init already shows.

I keep the exact same behaviour. Integer.parseInt is still called on the raw string, with no trimming, so "01" still means 1, " 1" still throws, and text such as "x" still throws NumberFormatException just as the switch did. A number with no button still leaves the group unchecked. In the helper that is the bounds test: a code of 0 gives index -1 and fails the lower bound, and a code above the number of ids fails the upper bound. Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE, which also fails the upper bound, so even that extreme input leaves the group alone rather than indexing out of range.

For the empty case, the current guard uses StringUtils.isEmpty, which probably already treats null as empty, because initUI calls it directly on obj.getImg(). I still test code == null explicitly in the helper so it does not depend on that. A fresh YcfDewccqsf created in the non-edit branch of initUI probably returns null from its getters, so those calls return early and check nothing, as today.

Here are two concrete inputs. With SFFS "3", the current switch reaches case 3 and checks sffs3. The helper computes index 2, which is below ids.length of 3, so it checks ids[2], which is R.id.sffs3. With FENLEI "3", the current switch has no case 3 and leaves fl unchecked. The helper computes index 2 against two ids, fails the bound, and leaves fl unchecked as well. With ZZJG "abc", both throw NumberFormatException from parseInt before any check call.

The comments need attention. The init Javadoc says coded fields go through Integer.parseInt into a switch where any code without a case leaves the group unchecked. That is no longer how the code reads, so I am rewording it to name the helper and say that a code without a matching button leaves the group unchecked. The per-field comments still hold. ZZJG's note about 1, 2, other numbers and non-numeric text, the SFZZ note, the SFFS note about the three codes and NumberFormatException, the MFXQXCQSC note and the FENLEI note all describe outcomes that stay true, so I leave them next to their calls.

Nothing outside init changes. No field is renamed, no getter on YcfDewccqsf is touched, and the order in which views are bound and filled stays the same, because each call replaces its switch in place. The only caller starts this screen with type "edit" and a bundle. It neither sees nor depends on how the radio groups are filled, so it keeps working unchanged. The MultiLineChooseLayout digit matching is a different pattern and is not part of this.

A test should pin down the mapping at both edges for each group. Code 1 checks the first listed id, and the highest code checks the last one. One past the highest and 0 leave the group with no checked button, an empty or null code leaves it untouched, and a non-numeric code throws NumberFormatException. Running the five existing fields with codes 1 and 2, plus 3 for SFFS, through the new path and comparing getCheckedRadioButtonId against the buttons the old switch chose would confirm the behaviour is preserved.

@@ -111,7 +111,7 @@
     /**
      * Binds every form view and copies each non-empty field of obj into it, with each view looked
      * up just before it is filled. Text fields use setText, and coded fields go through
-     * Integer.parseInt into a switch, where any code without a case leaves the group unchecked.
+     * checkByCode, where any code without a matching radio button leaves the group unchecked.
      */
     public void init() {
         sfysqm = (ImageView) findViewById(R.id.sfysqm);
@@ -151,27 +151,13 @@
         // checks dw, 2 checks wdw, and any other number leaves the group unchecked. Non-numeric
         // text throws NumberFormatException.
         zzjg = (RadioGroup) findViewById(R.id.jg);
-        if (obj != null && !StringUtils.isEmpty(obj.getZZJG())) {
-            switch (Integer.parseInt(obj.getZZJG())) {
-                case 1:
-                    zzjg.check(R.id.dw);
-                    break;
-                case 2:
-                    zzjg.check(R.id.wdw);
-                    break;
-            }
+        if (obj != null) {
+            checkByCode(zzjg, obj.getZZJG(), R.id.dw, R.id.wdw);
         }
         // SFZZ follows the same parse rule as ZZJG: 1 checks zz_wu and 2 checks zz_you.
         zz = (RadioGroup) findViewById(R.id.zz);
-        if (obj != null && !StringUtils.isEmpty(obj.getSFZZ())) {
-            switch (Integer.parseInt(obj.getSFZZ())) {
-                case 1:
-                    zz.check(R.id.zz_wu);
-                    break;
-                case 2:
-                    zz.check(R.id.zz_you);
-                    break;
-            }
+        if (obj != null) {
+            checkByCode(zz, obj.getSFZZ(), R.id.zz_wu, R.id.zz_you);
         }
         xcsfrq = (TextView) findViewById(R.id.xcsfrq);
         if (obj != null && !StringUtils.isEmpty(obj.getXCSFRQ())) {
@@ -197,20 +183,10 @@
         // tbrq is bound here but is never filled from obj.
         tbrq = (TextView) findViewById(R.id.tbrq);
         sffs = (RadioGroup) findViewById(R.id.sffs);
-        if (obj != null && !StringUtils.isEmpty(obj.getSFFS())) {
+        if (obj != null) {
             // SFFS codes 1, 2 and 3 check sffs1, sffs2 and sffs3. A non-numeric code throws
             // NumberFormatException.
-            switch (Integer.parseInt(obj.getSFFS())) {
-                case 1:
-                    sffs.check(R.id.sffs1);
-                    break;
-                case 2:
-                    sffs.check(R.id.sffs2);
-                    break;
-                case 3:
-                    sffs.check(R.id.sffs3);
-                    break;
-            }
+            checkByCode(sffs, obj.getSFFS(), R.id.sffs1, R.id.sffs2, R.id.sffs3);
         }
         yz = (EditText) findViewById(R.id.yz);
         if (obj != null && !StringUtils.isEmpty(obj.getYUNZHOU())) {
@@ -265,17 +241,9 @@
             qtfzjc.setText(obj.getFZJCQT());
         }
         mfxqxcqsc = (RadioGroup) findViewById(R.id.mfxqcqsc);
-        if (obj != null && !StringUtils.isEmpty(obj.getMFXQXCQSC())) {
+        if (obj != null) {
             // Code 1 checks mfxqcqsc_yes and code 2 checks mfxqcqsc_no.
-            switch (Integer.parseInt(obj.getMFXQXCQSC())) {
-                case 1:
-                    mfxqxcqsc.check(R.id.mfxqcqsc_yes);
-                    break;
-                case 2:
-                    mfxqxcqsc.check(R.id.mfxqcqsc_no);
-                    break;
-            }
-
+            checkByCode(mfxqxcqsc, obj.getMFXQXCQSC(), R.id.mfxqcqsc_yes, R.id.mfxqcqsc_no);
         }
         mfxqxcqscxx = (MultiLineChooseLayout) findViewById(R.id.mfxqcqsc_xx);
         mfxqdata.add("唐氏综合征");
@@ -303,17 +271,10 @@
             }
         }
         fl = (RadioGroup) findViewById(R.id.fl);
-        if (obj != null && !StringUtils.isEmpty(obj.getFENLEI())) {
+        if (obj != null) {
             // FENLEI code 1 checks fl_wu and code 2 checks fl_you. Other numbers leave both
             // unchecked.
-            switch (Integer.parseInt(obj.getFENLEI())) {
-                case 1:
-                    fl.check(R.id.fl_wu);
-                    break;
-                case 2:
-                    fl.check(R.id.fl_you);
-                    break;
-            }
+            checkByCode(fl, obj.getFENLEI(), R.id.fl_wu, R.id.fl_you);
         }
         flyc = (EditText) findViewById(R.id.fl_yc);
         if (obj != null && !StringUtils.isEmpty(obj.getFLYC())) {
@@ -354,6 +315,22 @@
 
 
     /**
+     * Checks the radio button whose position in ids matches the numeric code, so code 1 checks
+     * ids[0]. A null or empty code leaves the group alone, a number outside 1 to ids.length
+     * leaves it unchecked, and non-numeric text throws NumberFormatException.
+     */
+    private void checkByCode(RadioGroup group, String code, int... ids) {
+        if (code == null || StringUtils.isEmpty(code)) {
+            return;
+        }
+        int index = Integer.parseInt(code) - 1;
+        if (index >= 0 && index < ids.length) {
+            group.check(ids[index]);
+        }
+    }
+
+
+    /**
      * Nothing is loaded here; init, called from initUI, has already filled the views from obj.
      */
     @Override
